Selecting students in the principal's student list breaks as soon as the list is searched. The adapter remembers selections by row number. When a filter reorders or hides rows, the "selected" look and flag move to whichever student now sits in that row, and the real selection comes back only when the same rows line up again.

Selection should belong to the student. A selected student should stay selected, and be drawn that way, however the list is filtered. Hidden selections should still count toward the selected total. Records that are no longer in the list should not be counted.

Today the adapter keeps two SparseBooleanArrays, selectedItems and animationItemsIndex, keyed by adapter position. It also keeps a static int currentSelectedIndex. toggleSelection(pos) puts or deletes pos in both arrays. onBindViewHolder calls setActivated(selectedItems.get(position, false)) and then applyIconAnimation(holder, position, dp), which branches on selectedItems.get(position, false). The position is always an index into mFilteredList, and publishResults swaps that list out for a new one whenever the search text changes. So the keys stay put while the records under them move.

Take a full list of Anna, Ben and Carl, with Ben toggled at position 1. A search for "a" keeps Anna and Carl, because "ben" does not contain "a". mFilteredList becomes Anna, Carl, and notifyDataSetChanged rebinds both rows. Carl is now at position 1 and selectedItems.get(1) is true, so Carl's row is activated and shows iconBack. applyIconAnimation also writes setSelectedStatus(false) onto Carl's record, which hides Carl's email button even though nobody selected Carl. Ben is hidden, and nothing about Ben is drawn. When the search is cleared, Ben is back at 1 and looks selected again. The bug exists purely because the key is a position in a list that keeps being replaced.

The fix is to key selection by the student record. The filter never copies records. performFiltering adds the same PrincipalStudentList objects from studentList into filteredList, and an empty query hands back studentList itself. Every list the adapter ever shows therefore holds the same instances, and a record reference is a stable key across filtering. I will use Collections.newSetFromMap over an IdentityHashMap for both sets. I do not want to depend on whatever equals the model class may define. Two students with the same first and last name must not share a selection, and the model's equality is probably field-based if it is overridden at all. Identity is exactly the "same student row" notion the filter preserves.

I also considered keeping the SparseBooleanArrays and translating positions into indices of studentList when filtering. That means remapping both arrays in publishResults, handling the empty-query case where the same list object comes back, and trusting that studentList's order never changes under us. The constructor stores the caller's own list object, so the caller can rearrange it at any time. A set of records needs none of that bookkeeping.

currentSelectedIndex has the same flaw: it is a position. It is also static, so a second adapter built by the activity inherits a stale index from the first. I will replace it with an instance field holding the record, currentSelectedItem, which is null when there is none. resetCurrentIndex keeps its name and now sets that field to null. The comparisons in both branches of applyIconAnimation become reference comparisons against the student being drawn.

applyIconAnimation currently writes the selected flag through mFilteredList.get(holder.getAdapterPosition()) instead of using the record the bind already holds. During a bind that is normally the same record, but it is an indirect route through the holder's position at exactly the moment positions are in flux. I will pass studentListDetails into applyIconAnimation in place of the position. The flag is then written to the record being drawn, and the selectedItems check and the animationItemsIndex check use that same record. I will keep the dp argument as it is so the image-loading part of the method stays untouched.

toggleSelection(int pos) keeps its signature, because the activity calls it with a position it gets from the click listener. It now resolves mFilteredList.get(pos) and toggles that record in both sets. It still calls notifyItemChanged(pos), since that is the row showing the record. Previously an out-of-range pos only created a meaningless key. Now it would throw on the list lookup. I will return early when pos is below 0 or not below mFilteredList.size(), and say so in the method's comment.

clearSelections and resetAnimationIndex need no body changes. Set.clear behaves like SparseBooleanArray.clear, and the reverse-animation logic works the same way: selectedItems is emptied, animationItemsIndex is kept, and the rebind checks animationItemsIndex.contains(student) while reverseAllAnimations is set. The activity calls clearSelections and resetAnimationIndex, and both continue to work unchanged.

getSelectedItemCount changes meaning, and the activity reads it. It used to return selectedItems.size(), a count of positions. I will count the records of studentList that are in selectedItems. Hidden but selected students are included, which is the point of the request. Counting against studentList rather than the set's size also means that if the caller clears and refills its list with fresh objects, the old selections no longer inflate the total. In the Anna, Ben, Carl example, the count is 1 before and after the "a" search under both the old and the new code. After the caller refills the list with new objects, the old code still says 1 and the new code says 0. One edge case is the same instance appearing twice in the list. It would then be counted twice, which matches it being drawn twice, so I accept that.

Under the new code the same example goes like this. Ben is toggled at position 1, so Ben's record enters both sets. The "a" search rebinds Anna at 0 and Carl at 1. Carl is not in selectedItems, so his row shows iconFront, his flag is set true, and his email button stays visible. Clearing the search brings Ben back at 1, still selected, with iconBack shown. Toggling a row while filtered toggles the student actually under the finger, whatever its index in the full list.

Comments have to follow the change. The class header currently says selection is tracked in two SparseBooleanArrays keyed by adapter position, and that becomes false. The toggleSelection and getSelectedItemCount comments describe positions. The applyIconAnimation comment talks about rows in selectedItems. The remark in onBindViewHolder about which rows keep a visible email button should say students. The branch comments about clearing "the index" should say the current item. The java.util imports gain Collections, IdentityHashMap and Set, and the android.util.SparseBooleanArray import goes because nothing uses it any more.

Some things stay as they are. The click handlers, the filter and getItemViewType are untouched. The onIconClicked callback still receives the bind-time position. Every filter result ends in notifyDataSetChanged, so that position is refreshed on each rebind, and the activity's toggleSelection(position) call therefore resolves to the record currently at that index.

A test should pin down several things. Select position 1, filter so that a different record lands at position 1, and check that the row is not activated and that record's flag is true. Check that the selected count still includes the filtered-out student. Clear the query and check that the original student reappears selected. Check that clearSelections followed by resetAnimationIndex leaves every record unselected and the count at 0. Finally, call toggleSelection with -1 or with the shown size, and check that nothing happens and nothing is thrown.

@@ -3,15 +3,16 @@
  * every run of letters upper-cased, a profile picture loaded from its URL, and an email button
  * whose visibility follows the record's selected flag. getFilter narrows the shown rows by a
  * case-insensitive substring match on first or last name. It swaps mFilteredList while studentList
- * keeps the full set. Selection is tracked in two SparseBooleanArrays keyed by adapter position:
- * toggleSelection, clearSelections and resetAnimationIndex change them, and onBindViewHolder reads
- * them through applyIconAnimation. Button and row clicks are passed to the registered
+ * keeps the full set. Selection is tracked per student record, not per adapter position, in two
+ * identity-based sets, so a selected student keeps its selection when a filter moves or hides its
+ * row. toggleSelection maps the position it is given to the record shown there, clearSelections
+ * and resetAnimationIndex empty the sets, and onBindViewHolder reads them through
+ * applyIconAnimation. Button and row clicks are passed to the registered
  * OnClickListner, so setOnClickListener must be called before any row is clicked.
  */
 package com.galbetor.principal.AdapterClasses;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,10 @@
 import com.galbetor.principal.ModelClass.PrincipalStudentList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,14 +54,15 @@
      */
     private List<PrincipalStudentList> studentList;
 
-    // array used to perform multiple animation at once
-    private SparseBooleanArray selectedItems;
-    // array used to track item which already animated
-    private SparseBooleanArray animationItemsIndex;
+    // students whose rows are currently selected; keyed by record identity so a selection stays
+    // with its student however the filtered list is ordered
+    private Set<PrincipalStudentList> selectedItems;
+    // students whose icon has already been animated
+    private Set<PrincipalStudentList> animationItemsIndex;
     // flag particularly used while reverse animation
     private boolean reverseAllAnimations = false;
-    // index is used to animate only the selected row
-    private static int currentSelectedIndex = -1;
+    // student whose row is animated next, or null when there is none
+    private PrincipalStudentList currentSelectedItem = null;
 
     /**
      * Both fields hold the caller's list object itself, so changes the caller makes to that list
@@ -67,8 +72,8 @@
         super();
         this.context = mContext;
         this.studentList = mFilteredList;
-        selectedItems = new SparseBooleanArray();
-        animationItemsIndex = new SparseBooleanArray();
+        selectedItems = Collections.newSetFromMap(new IdentityHashMap<PrincipalStudentList, Boolean>());
+        animationItemsIndex = Collections.newSetFromMap(new IdentityHashMap<PrincipalStudentList, Boolean>());
         this.mFilteredList = studentList;
     }
 
@@ -149,11 +154,11 @@
         holder.textViewSemesterName.setText(name_m.appendTail(name_result).toString());
 
         //change the row state to activated
-        holder.itemView.setActivated(selectedItems.get(position, false));
+        holder.itemView.setActivated(selectedItems.contains(studentListDetails));
         // applyIconAnimation runs first because it overwrites the record's selected flag. The
         // isSelectedStatus argument to the next call is read afterwards, so the email button ends
-        // up visible only for rows not in selectedItems.
-        applyIconAnimation(holder, position, studentListDetails.getStudentDp());
+        // up visible only for students not in selectedItems.
+        applyIconAnimation(holder, studentListDetails, studentListDetails.getStudentDp());
         applyButtonVisibility(holder, position, studentListDetails.isSelectedStatus());
 
         // email button click listener
@@ -239,23 +244,24 @@
     }
 
     /**
-     * Rows in selectedItems show iconBack, hide the profile image and clear the record's selected
-     * flag. All other rows show iconFront and the profile image, set the flag, and load the
-     * picture.
-     */
-    private void applyIconAnimation(PrincipalStudentListAdapter.MyViewHolder holder, int position, String dp) {
-        if (selectedItems.get(position, false)) {
+     * Rows whose student is in selectedItems show iconBack, hide the profile image and clear the
+     * record's selected flag. All other rows show iconFront and the profile image, set the flag,
+     * and load the picture. The record comes from the bind, so the flag is written to the student
+     * being drawn.
+     */
+    private void applyIconAnimation(PrincipalStudentListAdapter.MyViewHolder holder, PrincipalStudentList student, String dp) {
+        if (selectedItems.contains(student)) {
             // Rotation is reset to 0 so an icon left flipped on a recycled view is drawn face-on.
             resetIconYAxis(holder.iconBack);
             holder.iconBack.setVisibility(View.VISIBLE);
             holder.iconBack.setAlpha(1);
 
-            // The current index is cleared once its row has been rebound in the selected state.
-            if (currentSelectedIndex == position) {
+            // The current item is cleared once its row has been rebound in the selected state.
+            if (currentSelectedItem == student) {
                 resetCurrentIndex();
             }
 
-            mFilteredList.get(holder.getAdapterPosition()).setSelectedStatus(false);
+            student.setSelectedStatus(false);
             holder.imageViewUserDp.setVisibility(View.INVISIBLE);
 
         } else {
@@ -264,13 +270,13 @@
             holder.iconFront.setVisibility(View.VISIBLE);
             holder.iconFront.setAlpha(1);
 
-            // The index is also cleared for previously animated rows while clearSelections is
-            // reversing every selection.
-            if ((reverseAllAnimations && animationItemsIndex.get(position, false)) || currentSelectedIndex == position) {
+            // The current item is also cleared for previously animated students while
+            // clearSelections is reversing every selection.
+            if ((reverseAllAnimations && animationItemsIndex.contains(student)) || currentSelectedItem == student) {
                 resetCurrentIndex();
             }
 
-            mFilteredList.get(holder.getAdapterPosition()).setSelectedStatus(true);
+            student.setSelectedStatus(true);
             holder.imageViewUserDp.setVisibility(View.VISIBLE);
 
             // When dp is null or empty, no image load is started.
@@ -288,7 +294,7 @@
     }
 
     private void resetCurrentIndex() {
-        currentSelectedIndex = -1;
+        currentSelectedItem = null;
     }
 
     private void resetIconYAxis(View view) {
@@ -298,26 +304,38 @@
     }
 
     /**
-     * Adds or removes pos in both arrays and records it as the current index. Only that row is
-     * rebound, which reruns applyIconAnimation for it.
+     * Looks up the student shown at pos, adds it to or removes it from both sets and records it as
+     * the current item. Only that row is rebound, which reruns applyIconAnimation for it. A
+     * position outside the shown rows is ignored.
      */
     public void toggleSelection(int pos) {
-        currentSelectedIndex = pos;
-        if (selectedItems.get(pos, false)) {
-            selectedItems.delete(pos);
-            animationItemsIndex.delete(pos);
+        if (pos < 0 || pos >= mFilteredList.size()) {
+            return;
+        }
+        PrincipalStudentList student = mFilteredList.get(pos);
+        currentSelectedItem = student;
+        if (selectedItems.contains(student)) {
+            selectedItems.remove(student);
+            animationItemsIndex.remove(student);
         } else {
-            selectedItems.put(pos, true);
-            animationItemsIndex.put(pos, true);
+            selectedItems.add(student);
+            animationItemsIndex.add(student);
         }
         notifyItemChanged(pos);
     }
 
     /**
-     * The number of positions currently marked selected.
+     * The number of students in the full list currently selected, including those a filter hides.
+     * Selected records that are no longer in the list are not counted.
      */
     public int getSelectedItemCount() {
-        return selectedItems.size();
+        int count = 0;
+        for (PrincipalStudentList student : studentList) {
+            if (selectedItems.contains(student)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
